The swipe card screens show one fixed sentence when the deck runs out: "No more profiles available. Please come back later", with a heart. Both card variants spell it out in place, so a screen with a narrower deck, or one that needs another language, cannot say anything more fitting.

Let whoever builds either card variant supply its own empty-deck text. Supplying it must be optional: existing construction calls, from Kotlin or Java, must keep working unchanged and show exactly the sentence they show today. If the supplied text later changes, the screen must show the new one.

The empty-deck wording is a string literal handed straight to TextKt.c, and the same literal stands in two places, once for each card kind. Nothing the constructor receives can reach it: the card constructor takes a modifier, a flag, states, data and a kind, but no text. A screen that wants different words has no way to ask for them short of changing the sentence for every user of that kind. The need is therefore a missing input, not a mistake in the layout.

I want the text to arrive through the constructor that builds the card variants, because that is where every other choice about them is made. The alternative the class itself suggests is another positional slot in the arg0 to arg6 style, cast back inside the branch. That gains nothing here. The text is always a String, so a named, typed property says what it is and needs no cast, and it keeps the record of what each numbered slot holds as it stands.

The other two constructors build variants that have no card deck, so they should not have to mention the text. If I declared the property as a plain val without an initial value, each of them would need an assignment that means nothing to it. Giving the property the standard sentence as its initial value avoids that, at the price of making it a var, since the card constructor then overwrites it. I keep the setter private, so from outside it reads like the neighbouring vals and cannot be altered after construction. The sentence itself moves into one constant, which serves both as that initial value and as the default for the new parameter, so the two copies can no longer drift apart.

Compatibility is the part I care about most. The new parameter goes last, after kind, and has a default, so a Kotlin call with the present twelve arguments still compiles and means the same. A Java call, or one compiled earlier, would not benefit from a Kotlin default alone, so I annotate the constructor with JvmOverloads, which keeps a twelve-argument constructor available. The other constructors take eleven parameters each, so the generated overload cannot clash with them.

There is one detail in the TextKt.c call that is easy to miss. The first number after composer is 6 today, next to a literal that can never change. In Compose's calling convention that value most likely tells the callee that its first argument is static and needs no comparison. Once the text comes from a property, that claim is false: a rebuilt content object with a new message could leave the old words on screen. Passing 0 makes no promise and leaves the comparison to the text composable. The remaining two numbers, 0 and 130046, describe arguments I am not touching, so they stay.

Take a construction with the present twelve arguments. Under the present lines the empty deck shows the two-line sentence ending in the heart; under the new ones the parameter falls back to the constant, which holds the same characters and the same line break, so the result is identical. Now take a caller that wants to pass "Nobody nearby right now." as a thirteenth argument. Today that does not compile, because no such parameter exists. Afterwards the property holds that string, and both kind 0 and kind 1 pass it on as the first argument of the text call.

An empty string deserves a deliberate answer. I pass it through as given, so the text is simply blank and the standard sentence does not come back. Falling back silently would take a choice away from a caller who wants the area left empty, and omitting the parameter already expresses the wish for the standard wording.

Tests should cover both card kinds separately, since each has its own text call and one could easily be missed. For each kind I would pin the default sentence when the argument is omitted and the supplied one when it is given, then recompose with a different message and check that the display follows. That last case is what guards the switch from 6 to 0. A small Java call with twelve arguments would pin the kept overload at compile time.

@@ -114,6 +114,19 @@
     val secondaryState: MutableState<*>
     val arg6: Any?
     val observedState: State<*>
+    /**
+     * Text the card kinds show in place of the card stack when flag is true. The other kinds never
+     * read it, so it starts as the default sentence and only the second constructor, which builds
+     * the card kinds, replaces it.
+     */
+    var emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+        private set
+
+    private companion object {
+        /** Shown on an empty deck when the caller supplies no text of its own. */
+        const val DEFAULT_EMPTY_MESSAGE =
+            "No more profiles available.\nPlease come back later \u2764\ufe0f"
+    }
 
     /**
      * Builds the comment list variant. reportedId goes into arg6 and reportVisible into
@@ -151,7 +164,12 @@
      * Builds either card variant, with the caller choosing 0 or 1 through kind. The objects passed
      * must come from the matching cards_screen package, because branch 0 casts to the demo types
      * and branch 1 to the androidmain.pages ones. data is cast as CardData?, so null is accepted.
+     *
+     * emptyMessage is the text shown on an empty deck, for both kinds. It is used exactly as given,
+     * so an empty string leaves the message blank; leave the argument out to get the default
+     * sentence. JvmOverloads keeps the constructor without it available to Java callers.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         flag: Boolean,
@@ -165,8 +183,10 @@
         data: Any?,
         observedState: State<*>,
         kind: Byte,
+        emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
     ) {
         this.kind = kind
+        this.emptyMessage = emptyMessage
         arg0 = modifier
         this.flag = flag
         this.primaryState = primaryState
@@ -326,9 +346,11 @@
                         ComposeNodeOutlines.setCompositeKeyHash(hashCode1, composer, setKeyHash, composer, initNode)
                         Updater.c(composer, modifier3, setModifier)
                         val style = MaterialTheme.d(composer).h
+                        // The first number after composer is 0 because emptyMessage can differ
+                        // between passes, so the text must not be announced as a constant.
                         TextKt.c(
-                            "No more profiles available.\nPlease come back later \u2764\ufe0f", null, 0L, 0L,
-                            null, 0L, TextAlign(TextAlign.d), 0L, 0, false, 0, 0, style, composer, 6, 0, 130046
+                            emptyMessage, null, 0L, 0L,
+                            null, 0L, TextAlign(TextAlign.d), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046
                         )
                         // Both paths of the if/else pair one composer.U(key) with one
                         // composer.O(), and this composer.u() pairs with the Box's composer.H().
@@ -480,8 +502,9 @@
                         Updater.c(composer, modifier3, setModifier)
                         val style = MaterialTheme.d(composer).h
                         TextKt.c(
-                            "No more profiles available.\nPlease come back later \u2764\ufe0f", null, 0L, 0L,
-                            null, 0L, TextAlign(TextAlign.d), 0L, 0, false, 0, 0, style, composer, 6, 0, 130046
+                            // As in kind 0, the text may change, hence 0 right after composer.
+                            emptyMessage, null, 0L, 0L,
+                            null, 0L, TextAlign(TextAlign.d), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046
                         )
                         composer.u()
                         composer.O()
